Tapping the rate button crashes when the device has no app that can open the store link or its web page, and the survey never finishes. The store vote is also recorded when nothing was opened. The survey should always finish, counting a store vote only if a store page opened.

The click handler calls redirectToPlayStore(), then sets storeVoted to "true" and calls onVoteAndFinish. It learns nothing about whether a page was opened. The market intent is checked with resolveActivity, but the web intent goes straight to startActivity. On a device with no browser, that call throws ActivityNotFoundException out of the click handler, so the callback is never reached. In the opposite case, when activity is null, the let block is skipped silently and the vote is still recorded.

I want the opening functions to report success as a Boolean and the handler to set storeVoted only on true. The exception is best caught in openGooglePlayApp, because both links pass through it. Checking the web intent with resolveActivity would look symmetrical, but newer Android versions can hide installed apps from that query. A null result could then suppress a web page that startActivity would have opened. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a device where neither link has a handler. Today resolveActivity returns null, the web startActivity throws, and neither storeVoted nor onVoteAndFinish is reached. With the change, redirectToPlayStore() returns false, storeVoted is left as it was, and onVoteAndFinish(model) still runs. On a device with a store app, the market intent starts, the result is true, and storeVoted becomes "true" before the callback, exactly as now.

The user's score should not be lost because a link failed, so the finish callback stays unconditional. The receiver of onVoteAndFinish may now get a model whose storeVoted was never set. It probably copes with that already, but this still has to be checked. The comments about recording the vote also need the new condition. Tests should pin down three cases: the market link opens, only the web page opens, and neither opens. Each should assert storeVoted and a single finish call.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's score on a rate-the-app dialog page. When its button is tapped, it opens the
  * store listing for the app package that the injected help channels supply. It then marks the
- * store vote on the shared survey model and tells the dialog callback to finish. onCreate must
+ * store vote on the shared survey model if a store page opened, and in either case tells the
+ * dialog callback to finish. onCreate must
  * read the activity-scoped view model before injecting, because the injection module is built from
  * the model's carrier. The click handlers set in onViewCreated rely on both being ready.
  */
 package br.com.fs.nps.fragment
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -90,34 +92,40 @@
 
     private fun initGooglePlayFlow() {
         view!!.findViewById<GothamButton>(R.id.nps_google_play_button).setOnClickListener {
-            redirectToPlayStore()
             // Recorded as the string "true" on the view model's current model before the callback
-            // receives model.
-            npsViewModel.npsModel.storeVoted = true.toString()
+            // receives model, and only when a store page was opened.
+            if (redirectToPlayStore()) {
+                npsViewModel.npsModel.storeVoted = true.toString()
+            }
             mDialogCallback?.onVoteAndFinish(model)
         }
     }
 
-    private fun redirectToPlayStore() {
+    private fun redirectToPlayStore(): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${npsHelpChannels.appPackage}"))
 
         // Fall back to the web store when no app can handle the market link
-        activity?.let {
+        return activity?.let {
             // With no activity attached, nothing is opened.
             when (intent.resolveActivity(it.packageManager)) {
                 null -> openWebPlayStore()
                 else -> openGooglePlayApp(intent)
             }
+        } ?: false
+    }
+
+    private fun openWebPlayStore(): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${npsHelpChannels.appPackage}"))
+        return openGooglePlayApp(intent)
+    }
+
+    private fun openGooglePlayApp(marketIntent: Intent): Boolean {
+        return try {
+            startActivity(marketIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
-    private fun openWebPlayStore() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${npsHelpChannels.appPackage}"))
-        openGooglePlayApp(intent)
-    }
-
-    private fun openGooglePlayApp(marketIntent: Intent) {
-        startActivity(marketIntent)
-    }
-
 }
